Every legacy AdapterRequest and ToolAdapter that passes through preSaveRQM looks up its save service from scratch. A repository can hold many thousands of execution requests, so migration repeats the same lookup for every item even though the handler already resolves the migration data store once at activation. The save services should be resolved once per activation as well, and saving itself should stay exactly as it is today.

preSaveRQM runs once for every item the migration visits. The AdapterRequest branch ends by calling getService(IAdapterRequestService.class).save(executionRequest). The ToolAdapter branch does the same with getService(IToolAdapterRegistrationService.class).save(adapter). So each converted item pays for a service lookup before the save. The lookup result never changes while the handler is active. activate already acts on that idea for the migration data store: it resolves IMigrationDataStore once into datsStoreSvc and clears it in deactivate. The two save services are the only services still resolved inside the per-item path.

With 10,000 legacy requests and 50 legacy adapters, the present code performs 10,000 IAdapterRequestService lookups and 50 IToolAdapterRegistrationService lookups. After the change it performs one of each per activation. Every save call still gets the same service object as before. The lookup is probably a registry or tracker query in the base handler and is not free, so the request branch, which is by far the more numerous, gains the most.

I follow the lifecycle that activate and deactivate already set up and do not resolve the services lazily inside preSaveRQM. A lazy check would put a branch back on the hot path and spread the lifecycle over two places. I do not copy the static modifier of datsStoreSvc, though. Its comment admits that it is shared by all instances, so one instance's deactivate nulls it for every other instance. The new references are private instance fields. Each handler instance then holds the services it resolved itself, and no caller can observe the difference. In deactivate the fields go back to null after super.deactivate(), in the same order as datsStoreSvc, so a deactivated handler keeps no stale service references.

The edge cases stay as they are. preSaveRQM already depends on activation because it dereferences datsStoreSvc when a positive adapter id has no entry in adapterIdMap. A new dependency on activation for the save services adds no new requirement, since the framework activates the handler before it routes items to it. Null returns, the adapterIdMap bookkeeping, the arbitrary property stored under the request's UUID, and the saved instance that replaces the local adapter before it goes into the map all stay the same. The existing comment "The converted request is saved here by the handler." remains true. Nothing else in the method refers to the services.

A test should activate the handler and run two AdapterRequest items and one ToolAdapter item through preSaveRQM. It should check that each service is requested from the service locator exactly once and that each item reaches its save call. It should also check that deactivate leaves both references null and that a second activation resolves them again.

@@ -46,16 +46,32 @@
 	 */
 	private static final Map<Integer, IToolAdapterHandle> adapterIdMap = new HashMap<Integer, IToolAdapterHandle>();
 
+	/**
+	 * Resolved once in activate so that preSaveRQM does not look the service up for every
+	 * migrated request. Null outside the activate and deactivate window.
+	 */
+	private IAdapterRequestService requestService;
+
+	/**
+	 * Resolved once in activate so that preSaveRQM does not look the service up for every
+	 * migrated adapter. Null outside the activate and deactivate window.
+	 */
+	private IToolAdapterRegistrationService adapterRegistrationService;
+
 	@Override
 	protected void activate() {
 		super.activate();
 		datsStoreSvc = getService(IMigrationDataStore.class);
+		requestService = getService(IAdapterRequestService.class);
+		adapterRegistrationService = getService(IToolAdapterRegistrationService.class);
 	}
 
 	@Override
 	protected void deactivate() {
 		super.deactivate();
 		datsStoreSvc = null;
+		requestService = null;
+		adapterRegistrationService = null;
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 	        	}
 	        }
 	        // The converted request is saved here by the handler.
-	        getService(IAdapterRequestService.class).save(executionRequest);
+	        requestService.save(executionRequest);
 		} else if (item instanceof ToolAdapter){
 			ToolAdapter legacyAdapter = (ToolAdapter)item;
 			IToolAdapter adapter = (IToolAdapter) IToolAdapter.ITEM_TYPE.createItem();
@@ -141,7 +157,7 @@
 			adapter.setDescription(legacyAdapter.getDescription());
 			// The adapter returned by save replaces the local one, so the map holds the saved
 			// instance under its id.
-			adapter = getService(IToolAdapterRegistrationService.class).save(adapter);
+			adapter = adapterRegistrationService.save(adapter);
 			adapterIdMap.put(adapter.getId(), adapter);
 		}
 		// Every branch returns null, and items of any other type pass through with nothing saved.
